The facade only offers one method per algorithm: getMd5Digest, getSha1Digest, getSha256Digest, their HMAC variants, and base16, base32 and base64 encode and decode. Code that learns the algorithm or encoding at run time has to repeat its own switch over these methods everywhere it is needed, for example when the choice comes from configuration. The facade should let a caller name the digest algorithm or base encoding as a value and get exactly what the matching method returns today. All existing methods must keep their behaviour, and the class description should say what is now offered.

Right now VideoAPP is a singleton whose methods each forward to one BaseJNI native call. There is one method per digest (getMd5Digest, getSha1Digest, getSha256Digest), one per HMAC digest, and a separate encode and decode pair for base16, base32 and base64. Picking an algorithm therefore means picking a method name at compile time. The header comment describes exactly that: each method passes its arguments straight through and returns the native result unchanged.

The gap appears as soon as the choice is data rather than code. A caller that stores "which digest" or "which encoding" in a field or setting has nothing to hand to the facade. It has to write its own if/else or switch mapping that choice to a method. Every such caller repeats that mapping, and each copy can drift, for instance by forgetting a case or pairing the HMAC branch with the wrong plain digest. This mapping belongs in the facade, because the facade is the one place that knows which native functions exist.

I will add two small public nested enums. DigestAlgorithm has MD5, SHA1 and SHA256, and Encoding has BASE16, BASE32 and BASE64. I will also add four dispatch methods: getDigest(algorithm, input), getHmacDigest(algorithm, key, input), encode(encoding, input) and decode(encoding, input). Each one switches on the enum and calls the existing instance method for that case. I route through the instance methods, not straight to BaseJNI, so that there is a single path per algorithm. Whatever getSha256Digest returns, getDigest(DigestAlgorithm.SHA256, …) returns the same value by construction.

I prefer enums over other options for a few reasons. Int constants would be typed loosely and could be confused with the int mode argument the cipher methods already take. String names would push parsing and error handling into the facade. An enum gives callers a closed set, and valueOf and values come for free. A caller with a stored name like "SHA256" can call DigestAlgorithm.valueOf("SHA256") and pass the result on. A name like "SHA-256" makes valueOf throw IllegalArgumentException, which is ordinary enum behaviour, and I am not adding a lenient parser on top of it.

I deliberately leave out the ciphers. desEncrypt takes a mode and aesEncrypt takes a bitMode. Both ints are interpreted by the native side, and nothing in Java says what their values mean. A combined cipher selector would either have to invent a meaning for those ints or pass them through with a different meaning per algorithm, which is worse than the two separate methods. getCrc32Digest stays out of DigestAlgorithm because it takes an extra length and returns an int, so it cannot share getDigest's signature. I say this in the enum's doc comment so the omission does not look accidental. getPBKDF2Digest returns bytes and takes a byte array, so it stays apart for the same kind of reason.

Where the new code goes follows the existing layout. DigestAlgorithm sits just below the instance field, ahead of the static initialiser. getDigest goes right after getSha256Digest, and getHmacDigest right after getSha256HmacDigest, so each generic method sits beside the specific ones it picks from. encode follows base64Encode and decode follows base64Decode. The Encoding enum goes at the end of the class after getPBKDF2Digest. That gives seven separate places, counting the header comment.

The header comment has to change. Its claim that each method passes its arguments straight to the matching BaseJNI method would be false for the dispatch methods, which first choose a method. I reword it to say the algorithm-specific methods forward directly, and that getDigest, getHmacDigest, encode and decode take a DigestAlgorithm or Encoding and call the same named method for it. The sentence about needing BaseJNI.loadLibrary to have returned 0 still holds for everything and stays.

Edge cases. A null algorithm or encoding goes into a switch on an enum, and Java throws NullPointerException for that. I document this in each method's comment instead of adding a separate check. Each switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException naming the unsupported value. Today it cannot be reached, but if someone adds a constant later without a case, the failure is loud rather than a silent wrong digest. Null or odd input and key values go to the native calls exactly as they do today, because the dispatch methods pass them on untouched.

Here is one example. Today a caller who wants SHA-256 of "abc" calls getSha256Digest("abc"), which returns BaseJNI.getSha256Digest("abc"). With the new methods, getDigest(DigestAlgorithm.SHA256, "abc") reaches the SHA256 case, calls getSha256Digest("abc"), and returns that same string. For HMAC, getHmacDigest(DigestAlgorithm.MD5, "k", "msg") returns exactly getMd5HmacDigest("k", "msg"). The argument order stays key then input, as in the existing HMAC methods, so switching from the specific method to the generic one means only adding the enum in front.

Second example. encode(Encoding.BASE32, "hello") takes the BASE32 case and returns base32Encode("hello"), which is BaseJNI.base32Encode("hello"). decode(Encoding.BASE32, that result) returns base32Decode of it. So a round trip through the generic pair behaves exactly like one through the specific pair. A caller holding Encoding.BASE16 gets base16Encode and base16Decode, with no way to mix an encoder of one radix with a decoder of another.

Nothing existing changes. Every current method keeps its name, signature and body. getInstance and the static initialiser are untouched. The new enums are nested, so they need no imports, and the switch statements use only language features. BaseJNI is called no differently than before, so there is no effect on the native side or on any stored data.

A test should load the base library first, because every path still ends in native code. For each DigestAlgorithm constant, it should check that getDigest and getHmacDigest equal the matching specific method for a few fixed inputs and keys. For each Encoding constant, it should check that encode and decode equal the matching specific methods, and that decode(e, encode(e, x)) equals x whenever the specific pair round-trips. Iterating over values() in these tests also pins down that every constant has a case, so the default branch is never hit. The test should also assert that a null algorithm or encoding throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Exposes the base library's digest, encoding and cipher functions as instance methods of a shared
- * object. Each method passes its arguments straight to the matching BaseJNI native method and
- * returns that result unchanged. None of them works until BaseJNI.loadLibrary has returned 0, for
+ * object. Each algorithm-specific method passes its arguments straight to the matching BaseJNI
+ * native method and returns that result unchanged. getDigest, getHmacDigest, encode and decode take
+ * the algorithm or encoding as a DigestAlgorithm or Encoding value and call the matching specific
+ * method for it, so callers can choose one at run time. None of them works until
+ * BaseJNI.loadLibrary has returned 0, for
  * example through LibraryManager.loadBaseLibraries.
  */
 package com.dratatix.videoapp.sdk.base;
@@ -12,6 +15,16 @@
     // singleton facade over the native base library
     private static VideoAPP instance;
 
+    /**
+     * Digest algorithms accepted by getDigest and getHmacDigest. CRC32 is not listed because
+     * getCrc32Digest takes a length and returns an int.
+     */
+    public enum DigestAlgorithm {
+        MD5,
+        SHA1,
+        SHA256
+    }
+
     static {
         VideoAPP.instance = null;
     }
@@ -51,10 +64,44 @@
         return BaseJNI.getSha256Digest(input);
     }
 
+    /**
+     * Returns exactly what getMd5Digest, getSha1Digest or getSha256Digest returns for input,
+     * chosen by algorithm. A null algorithm throws NullPointerException.
+     */
+    public String getDigest(DigestAlgorithm algorithm, String input) {
+        switch (algorithm) {
+            case MD5:
+                return getMd5Digest(input);
+            case SHA1:
+                return getSha1Digest(input);
+            case SHA256:
+                return getSha256Digest(input);
+            default:
+                throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+        }
+    }
+
     public String getSha256HmacDigest(String key, String input) {
         return BaseJNI.getSha256HmacDigest(key, input);
     }
 
+    /**
+     * Returns exactly what getMd5HmacDigest, getSha1HmacDigest or getSha256HmacDigest returns for
+     * key and input, chosen by algorithm. A null algorithm throws NullPointerException.
+     */
+    public String getHmacDigest(DigestAlgorithm algorithm, String key, String input) {
+        switch (algorithm) {
+            case MD5:
+                return getMd5HmacDigest(key, input);
+            case SHA1:
+                return getSha1HmacDigest(key, input);
+            case SHA256:
+                return getSha256HmacDigest(key, input);
+            default:
+                throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+        }
+    }
+
     public String base16Encode(String input) {
         return BaseJNI.base16Encode(input);
     }
@@ -75,11 +122,45 @@
         return BaseJNI.base64Encode(input);
     }
 
+    /**
+     * Returns exactly what base16Encode, base32Encode or base64Encode returns for input, chosen
+     * by encoding. A null encoding throws NullPointerException.
+     */
+    public String encode(Encoding encoding, String input) {
+        switch (encoding) {
+            case BASE16:
+                return base16Encode(input);
+            case BASE32:
+                return base32Encode(input);
+            case BASE64:
+                return base64Encode(input);
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+
     public String base64Decode(String input) {
         return BaseJNI.base64Decode(input);
     }
 
     /**
+     * Returns exactly what base16Decode, base32Decode or base64Decode returns for input, chosen
+     * by encoding. A null encoding throws NullPointerException.
+     */
+    public String decode(Encoding encoding, String input) {
+        switch (encoding) {
+            case BASE16:
+                return base16Decode(input);
+            case BASE32:
+                return base32Decode(input);
+            case BASE64:
+                return base64Decode(input);
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    /**
      * mode, key, input and iv go to the native cipher unchanged; no checks on them are made in
      * Java.
      */
@@ -108,4 +189,13 @@
     public byte[] getPBKDF2Digest(String key, byte[] input) {
         return BaseJNI.getPBKDF2Digest(key, input);
     }
+
+    /**
+     * Base encodings accepted by encode and decode.
+     */
+    public enum Encoding {
+        BASE16,
+        BASE32,
+        BASE64
+    }
 }
